Choosing a variable from the '$' content assist in the variable text fields often leaves a broken expression. Only the untyped remainder of the variable is inserted at the cursor, so accepting a proposal with the cursor inside "${wo}" gives a doubled closing brace. Text like "a=${wo" finds no match because the typed word is taken to start at "a=". The fallback list then adds a second expression after the unfinished one. Accepting a variable should replace the partial expression around the cursor with the full, correct expression. Text outside it should stay untouched.

The variable text boxes attach a ContentAssistCommandAdapter with '$' as the activation character and a VariableContentAssistProcessor as the proposal provider. The adapter is built and then dropped. The processor works out a prefix and a suffix around the cursor, keeps each recognized variable whose generated expression starts with the prefix, and builds a CompletionProposal whose content is name.substring(qlen), the part of the expression not yet typed. The comment above it says this directly: only the untyped remainder is inserted. So the adapter is expected to insert content at the cursor and never to replace anything.

That model breaks in three ways that all come from the same cause. The proposal can only add text after the cursor. It has no way to describe which characters it stands for. First, the suffix is computed, but only to skip a variable whose full expression already surrounds the cursor. It is never consumed. With "${wo}" and the cursor at offset 4, the prefix is "${wo" and the suffix is "}". Accepting workspace_loc inserts "rkspace_loc}" before the existing brace, and the field reads "${workspace_loc}}".

Second, getPrefix walks back only to a space or a '}'. For "a=${wo" at offset 6 it finds neither, so the prefix is the whole "a=${wo". No generated expression starts with "a=", so the first pass yields nothing. The fallback then lists every variable with an empty prefix, and its comment admits that each full expression would be inserted. Accepting workspace_loc produces "a=${wo${workspace_loc}". The same thing happens for anything glued to the front of an expression, such as "-I${work" or "path=${". Both are common in compiler option fields like the include path and DEFINE macros that use these boxes.

Third, apart from '}', the walk stops only at a literal space. In the multi-line variant, a tab or line break does not end the word, so a '$' on an earlier line is treated as part of what the user is typing now.

The fix I want is for each proposal to carry the region it replaces and the full expression to put there. Acceptance then replaces that region. The region is the partial variable expression around the cursor. It starts at the nearest '$' before the cursor that is not separated from it by whitespace or a '}'. It ends at the cursor plus the suffix. If no such '$' exists, the region is empty at the cursor, which is exactly today's insertion behaviour for plain words. So I will replace getPrefix with a method that returns the start offset of the expression, and derive the prefix as contents.substring(start, offset). For "a=${x" at offset 5 that start is 2. getSuffix also takes the start. When start equals offset it returns an empty suffix, because there is no expression to finish. Otherwise it runs to the end, stops before whitespace or a '$' that opens the next expression, and includes a closing '}'. The "${wo}" example keeps its suffix "}".

For the mechanics of applying the replacement, the field assist API offers PROPOSAL_INSERT, PROPOSAL_REPLACE and PROPOSAL_IGNORE. Insert is what we have. Replace swaps the whole control contents, which would wipe every other option the user typed. Ignore plus a content proposal listener lets us do the edit ourselves. So I will keep the adapter reference, set ContentProposalAdapter.PROPOSAL_IGNORE, and register an IContentProposalListener that hands the accepted proposal to a small static helper. The helper selects the recorded range in the Text, calls insert with the full expression, which replaces the selection, and puts the caret after the inserted expression. Using setSelection and insert rather than rebuilding the string with setText keeps the rest of the text untouched and matches how a user edit behaves. The old comment saying no reference to the adapter is kept becomes false, so it has to be rewritten.

Another option would be to keep insertion and just trim the computed remainder against the suffix. That only cures the doubled brace. It cannot undo "${wo" when the fallback list is used, because insertion can never delete characters. Recording the region in the proposal handles both cases with one rule.

CompletionProposal therefore gets three more fields: the full expression, the replace offset and the replace length. The existing four-argument constructor stays for the no-completion placeholder and sets the expression to null and the range to zero. The helper treats a null expression as "do nothing". Today the placeholder inserts an empty string, so accepting it changes nothing now either, and its comment needs only a small wording change. Real proposals now return the full expression from getContent, with the cursor position at its length. The adapter no longer inserts content itself, so these values simply describe the proposal honestly. The popup still shows the label, which stays the full expression, and the description, which stays the variable's description, so what the user sees in the list does not change.

The fallback pass keeps its role of listing every variable when nothing matches, but it now passes the same start and replace length. With "${xyz" typed and no matching variable, choosing workspace_loc turns the fragment into "${workspace_loc}" instead of appending it. When the cursor is in plain text with no '$' before it, start equals offset and the length is zero, so the proposals insert at the cursor just as the fallback does today.

To check the new rule with the earlier examples: for "a=${wo" at offset 6, the start is 2, the prefix is "${wo" and the suffix is empty. workspace_loc now matches in the first pass. Accepting it replaces 4 characters at offset 2, giving "a=${workspace_loc}" with the caret at 18. For "${wo}" at offset 4, the start is 0, the prefix is "${wo" and the suffix is "}". The replace length is 5, and the result is "${workspace_loc}" with the caret at 16. Typing '$' at the end of "x " gives start 2 and prefix "$", which every expression starts with, so all variables are offered and the chosen one replaces the lone '$'. Before, the remainder "{name}" was inserted after it, which reads the same, so the common activation path gives the same text as today.

There are some edge cases. The helper clamps the recorded range to the current character count, so a proposal built from slightly older contents cannot select past the end. Cursor positions right after a complete "${...}" still give an empty prefix, because the walk hits the '}' first. One small behaviour shifts. With the cursor directly before an existing "${x}", the old suffix logic would see "${x}" and hide x. Now that position counts as outside an expression and nothing is hidden. That seems more correct than the accident it replaces. Text offsets from TextContentAdapter and the Text selection API are both character offsets into the same string, so multi-line fields should line up, though line delimiters on each platform are worth checking once.

Callers only use createVariableTextBox and setComboSelection, and both keep their signatures. Every call site still gets a Text with '$' assist. The private getProposals loses its unused offset parameter and the unused nameLen local in favour of the replace range. Two imports are needed, ContentProposalAdapter and IContentProposalListener, both from the jface fieldassist package the file already uses.

A test should pin down the provider results for "a=${wo"/6, "${wo}"/4, "x $"/3 and "abc"/3. For each it should check the replace offset and length and the expression. It should also check that applying a proposal to a Text yields "a=${workspace_loc}" and "${workspace_loc}" with the caret right after the closing brace, and that the placeholder leaves the text unchanged.

@@ -10,7 +10,9 @@
 
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.text.BadLocationException;
@@ -60,10 +62,17 @@
 	else
 		text = CommonControls.createMultiLineTextArea(parent, colSpan);
 	
-	// The adapter attaches itself to the text control, so no reference is kept. Typing '$' opens
-	// the proposals.
-	new ContentAssistCommandAdapter(text, new TextContentAdapter(), 
+	// Typing '$' opens the proposals. The adapter inserts nothing itself; an accepted proposal
+	// replaces the partial variable expression around the cursor with the full expression.
+	final Text field = text;
+	ContentAssistCommandAdapter adapter = new ContentAssistCommandAdapter(text, new TextContentAdapter(), 
 		new VariableContentAssistProcessor(consumer), null, new char[] {'$'});
+	adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_IGNORE);
+	adapter.addContentProposalListener(new IContentProposalListener() {
+		public void proposalAccepted(IContentProposal proposal) {
+			applyProposal(field, proposal);
+		}
+	});
 	
 	return text;
 	}
@@ -81,10 +90,10 @@
 			this.consumer = consumer;
 		}
 		
-		// adds a proposal for each recognized variable matching the prefix
-		private void getProposals(Vector result, int offset, String prefix, String suffix) {
+		// Adds a proposal for each recognized variable matching the prefix. Accepting one replaces
+		// the replaceLength characters at replaceOffset, the partial expression around the cursor.
+		private void getProposals(Vector result, int replaceOffset, int replaceLength, String prefix, String suffix) {
 			
-			int qlen = prefix.length();
 			Variable[] variables = this.consumer.getRecognizedVariables();
 
 			//	Add variable substitution proposals
@@ -94,38 +103,41 @@
 				// A variable whose full expression already surrounds the cursor (prefix plus
 				// suffix) is not offered again.
 				if (name.startsWith(prefix) && !(prefix+suffix).equals(name)) {
-					int nameLen = name.length();
-					// Only the untyped remainder is inserted. For name "${workspace_loc}" and
-					// prefix "${work", the content is "space_loc}" and the cursor is 10, after it.
-					CompletionProposal proposal = new CompletionProposal(name.substring(qlen), name.substring(qlen).length(), variable.getDescription(), name);
+					// The whole partial expression is replaced. For name "${workspace_loc}" and
+					// "a=${wo}" with the cursor after "wo", the text "${wo}" becomes
+					// "${workspace_loc}" and the cursor ends up just after its '}'.
+					CompletionProposal proposal = new CompletionProposal(name, name.length(), variable.getDescription(), name, replaceOffset, replaceLength);
 					result.add(proposal);
 				}
 			}
 		}
 		
-		private String getPrefix(int offset, String content) throws BadLocationException {
-			int i = offset;
-
-			// Walks back to just after the nearest space or '}'. For "a ${x" at offset 5, the
-			// prefix is "${x".
-			for (i = offset; i > 0; i--) {
+		// Finds where the variable expression being typed begins: the nearest '$' before the
+		// cursor that no whitespace or '}' separates from it. For "a=${x" at offset 5, that is 2.
+		// Without such a '$' the cursor offset itself is returned, so the prefix is empty.
+		private int getExpressionStart(int offset, String content) throws BadLocationException {
+			for (int i = offset; i > 0; i--) {
 				char c = content.charAt(i-1);
-				if (c == ' ' || c == '}') break;
-			}
-			return content.substring(i, offset);
-		}
-		
-		private String getSuffix(int offset, String content) throws BadLocationException {
+				if (c == '$') return i-1;
+				if (Character.isWhitespace(c) || c == '}') break;
+			}
+			return offset;
+		}
+		
+		private String getSuffix(int offset, int start, String content) throws BadLocationException {
+			// Outside an expression there is nothing after the cursor to replace.
+			if (start == offset) return "";
 			int i = offset;
 			
-			// The suffix runs to the end or through the next space or '}', inclusive. For "${wo}"
-			// at offset 4, it is "}".
+			// The suffix runs to the end, up to the next whitespace or '$', or through the next
+			// '}', inclusive. For "${wo}" at offset 4, it is "}".
 			for (i = offset; i < content.length(); i++) {
 				char c = content.charAt(i);
-				if (c == ' ' || c == '}') {
+				if (c == '}') {
 					i++;
 					break;
 				}
+				if (Character.isWhitespace(c) || c == '$') break;
 			}
 			return content.substring(offset, i);
 		}
@@ -135,21 +147,24 @@
 				TraceUtil.getInstance().write(this.getClass().getName(), "started computerCompletionProposals() method");
 				Vector result = new Vector();
 				
-				// get prefix for literal matching
-				String prefix = getPrefix(offset, contents);
-				String suffix = getSuffix(offset, contents);
+				// get prefix for literal matching, and the partial expression to be replaced
+				int start = getExpressionStart(offset, contents);
+				String prefix = contents.substring(start, offset);
+				String suffix = getSuffix(offset, start, contents);
+				int replaceLength = prefix.length() + suffix.length();
 				TraceUtil.getInstance().write(this.getClass().getName(), "computerCompletionProposals() - prefix = "+prefix);
 	
 				// get completion proposals
-				getProposals(result, offset, prefix, suffix);
-				// When nothing matches, every variable is listed with an empty prefix, so each
-				// full expression would be inserted.
+				getProposals(result, start, replaceLength, prefix, suffix);
+				// When nothing matches, every variable is listed with an empty prefix. Accepting
+				// one still replaces the unmatched partial expression, so "${xyz" is not kept
+				// in front of the chosen variable.
 				if (result.size() == 0) {
 					// Content assist can provide useful instructions so lets
 					// deliver some even if it is just the format of the input buffer
-					getProposals(result, offset, "", "");
+					getProposals(result, start, replaceLength, "", "");
 					if (result.size() == 0) {
-						// Placeholder that inserts nothing and only shows the no-completion
+						// Placeholder that changes nothing and only shows the no-completion
 						// message as its label.
 						result.add(new CompletionProposal("", 0, null, Messages.ContentAssist_NoCompletion));
 					}
@@ -165,6 +180,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the partial variable expression recorded in an accepted proposal with the full
+	 * expression, and leaves the cursor just after it.
+	 * @param text - the control the proposal was accepted in
+	 * @param proposal - the accepted proposal
+	 */
+	private static void applyProposal(Text text, IContentProposal proposal)
+		{
+		if (!(proposal instanceof CompletionProposal))
+			return;
+		CompletionProposal completion = (CompletionProposal)proposal;
+		String expression = completion.getExpression();
+		// The no-completion placeholder carries no expression and changes nothing.
+		if (expression == null)
+			return;
+		int length = text.getCharCount();
+		int start = Math.min(completion.getReplaceOffset(), length);
+		int end = Math.min(start + completion.getReplaceLength(), length);
+		text.setSelection(start, end);
+		text.insert(expression);
+		text.setSelection(start + expression.length());
+		}
 	
 	/**
 	 * Sets the selection for a combo to the item matching the passed in string
@@ -202,11 +240,23 @@
 		private int pos;
 		private String desc;
 		private String label;
+		private String expression;
+		private int replaceOffset;
+		private int replaceLength;
+		// A proposal without an expression; accepting it changes nothing.
 		public CompletionProposal(String content, int pos, String desc, String label) {
+			this(content, pos, desc, label, 0, 0);
+			this.expression = null;
+		}
+		// A proposal that replaces replaceLength characters at replaceOffset with content.
+		public CompletionProposal(String content, int pos, String desc, String label, int replaceOffset, int replaceLength) {
 			this.content = content;
 			this.pos = pos;
 			this.desc = desc;
 			this.label = label;
+			this.expression = content;
+			this.replaceOffset = replaceOffset;
+			this.replaceLength = replaceLength;
 		}
 		public String getContent() {
 			return content;
@@ -223,6 +273,18 @@
 		public String getLabel() {
 			return label;
 		}
+		
+		public String getExpression() {
+			return expression;
+		}
+		
+		public int getReplaceOffset() {
+			return replaceOffset;
+		}
+		
+		public int getReplaceLength() {
+			return replaceLength;
+		}
 	}
 
 }
